The permission agent tells the caller when permissions are granted, but never when they end up refused. The user can cancel the permission dialog, refuse a request, or no dialog can be shown at all. In every one of these cases the caller's action simply never runs, and the caller gets no signal. Screens that wait on a permission, such as a download or an update check, cannot reset their buttons or fall back to something else. Callers should be able to register, optionally, what happens on refusal and learn which permissions were refused. Callers that don't register anything should behave exactly as today.

Today the agent has exactly one outcome a caller can observe. `onHasPermission` stores an `Action`, and `doNext` runs it when one of the check callbacks reaches `onHasPermission()`. Every other path ends silently, as far as the caller is concerned. The check callback shows a dialog, or nothing at all when the message is null. The request callback toasts on a plain refusal and offers the settings page on a don't-ask refusal. `mCancelListener` toasts the refusal text. None of these paths reaches back into the caller's code, so a screen that disabled a button or showed a progress state while waiting has no moment at which to undo it.

The cause is structural rather than a bug in one branch. The agent models "the action runs" but has no counterpart for "the action will not run". I want a second, optional callback that fires at each point where the agent gives up on the current request. It should receive the permissions that were refused, so a caller with several permissions can tell, say, storage from camera.

First I list the terminal refusal points that exist in these lines. In the check callback, both refusal methods fall through when `getAllowFunctionPermissionMessage` returns null, and the class comment says so: nothing is shown and the action never runs. In the request callback, `onUserHasAlreadyTurnedDown` toasts and stops. `onUserHasAlreadyTurnedDownAndDontAsk` falls through when its message is null. `mCancelListener` is attached as the first button of every dialog, and since `setDialogCancelable(false)` is set, that button is the only way to back out. Finally, `showPermissionsDialog` quietly shows nothing when a fragment-based agent has no host activity. Each of these should report the refusal.

Two paths are deliberately left out. `mAllowListener` starts a new request, so the outcome arrives later through `onRequestPermissionsResult` and the request callback, where it is handled. `mOpenListener` sends the user to the app settings page. Whatever happens there is not reported back to this class, so calling it a refusal would be wrong. I'll say so in the comment of the new setter rather than guess.

For the shape of the API, the existing `Action` interface takes no arguments. Reusing it would lose the refused permissions, and changing its signature would break every existing `new PermissionAgent.Action()` in the activities and in the update agent. So I add a separate nested interface, `DeniedAction`, whose `call` takes `String... permissions`, matching the varargs style of the check callbacks. A public `onDenied(DeniedAction)` returns `this`. That lets it sit in the existing chain as `requestMorePermissions(...).onDenied(...).onHasPermission(...)`. `onHasPermission` returns void, so the new setter has to come before it, which is the same rule the fields set by `requestMorePermissions` already follow.

One agent is reused for several requests on the same screen: the activities create one agent and call `requestMorePermissions` on it whenever a feature needs permissions. If the denial action just lingered, a handler registered for one feature would fire when an unrelated later request is refused. So `requestMorePermissions` clears the denial action, and `onDenied` must follow it. The other choice would be to clear it inside `onHasPermission`, but that would wipe it right after the caller set it in the chain. Clearing at the start of a request matches how the reason, permissions and request code are already reset there. The comment above `requestMorePermissions` says these fields must be set before `onHasPermission`. I extend it to say that the call also clears the denial action.

Next, which permissions to report. The check and request callbacks receive the refused subset as `permission`, so those paths pass it straight through. The cancel button is a shared listener and knows nothing about the dialog it belongs to. So `showPermissionsDialog` records its refused permissions in a new field, `mRefusedPermissions`, and `mCancelListener` reports that field. The dialog method now takes the permissions as an extra parameter. All three call sites are inside this class, so the private signature change touches no caller. If the field has been cleared by a fresh `requestMorePermissions` while a dialog is still open, the cancel listener falls back to `mPermissions` rather than passing null.

Ordering matters where a toast is also shown. For a plain refusal on request, and for the cancel button, the toast comes first and the denial action second. The visible behaviour is unchanged, and the caller's reaction, such as resetting a button, comes after the message. The toast keeps using `getRefuseFunctionPermissionMessage(mContext, mPermissions)` exactly as now. Only the denial action sees the narrower refused list.

On the no-host case, `showPermissionsDialog` now reports the refusal right away in an else branch. Otherwise a fragment agent whose fragment has lost its activity would leave the caller waiting forever, which is the gap this work is meant to close. The comment on the fragment fallback currently says only that no dialog appears. I extend it to mention the immediate report so it stays true.

A small private `doDenied(String[] permissions)` next to `doNext` keeps the null check in one place. Without a registered denial action it does nothing. Existing callers never call `onDenied`, so for them every path behaves byte for byte as before: same dialogs, same toasts, same settings jump. The three class comments whose wording describes the refusal outcome also need care: the check callback's, the request callback's and the cancel listener's. I update each to name the denial action, because they currently say that refusal ends with nothing, or with just a toast.

Take an example. Suppose a caller requests `{WRITE_EXTERNAL_STORAGE}` with code 1 and registers a denial action. The user has refused before, without don't-ask, so the check callback shows the allow dialog, and the user taps cancel. Today the refusal toast appears and nothing else happens. With the new lines the same toast appears, and then the denial action runs with `{WRITE_EXTERNAL_STORAGE}`, taken from `mRefusedPermissions`. In a second case the user taps allow and then refuses in the system prompt. The host forwards code 1, and `onUserHasAlreadyTurnedDown` in the request callback toasts as before, then runs the denial action with the permissions the utility passed as refused.

Now a caller asking for two permissions where only one is refused with don't-ask. The request callback offers the settings dialog with only that one permission recorded. If the user taps cancel, the denial action receives that single permission. The toast still lists both, because it is built from `mPermissions`, as the existing comment in that callback notes.

A test should pin down several things. With no denial action registered, every path behaves exactly as it does today. After cancel on either dialog, the toast comes before the denial action, and the refused subset is what gets passed. `requestMorePermissions` clears a previously registered denial action. The settings button never triggers the denial action. A fragment agent without an activity reports the refusal right away instead of doing nothing.

@@ -27,9 +27,16 @@
     private int mRequestCode;
     private String mReason;
     private Action mAction;
+    private DeniedAction mDeniedAction;
+    /**
+     * The permissions refused in the check or request that opened the current dialog, kept so the
+     * cancel button can report them to the denial action.
+     */
+    private String[] mRefusedPermissions;
     /**
      * Handles the first check: both kinds of refusal show the same dialog, whose allow button asks
-     * again; a null message shows nothing and the action never runs.
+     * again; a null message shows nothing, the action never runs and the denial action, if any,
+     * runs at once with the refused permissions.
      */
     private PermissionUtils.PermissionCheckCallBack mCheckPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -41,7 +48,9 @@
         public void onUserHasAlreadyTurnedDown(String... permission) {
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+                showPermissionsDialog(message, R.string.allow_permission, mAllowListener, permission);
+            } else {
+                doDenied(permission);
             }
         }
 
@@ -49,13 +58,15 @@
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
-        }
-    };
-    /**
-     * Handles the answer to a request: a plain refusal only toasts, while a refusal with don't-ask
-     * offers the app settings page instead of asking again.
+                showPermissionsDialog(message, R.string.allow_permission, mAllowListener, permission);
+            } else {
+                doDenied(permission);
+            }
+        }
+    };
+    /**
+     * Handles the answer to a request: a plain refusal toasts and then runs the denial action,
+     * while a refusal with don't-ask offers the app settings page instead of asking again.
      */
     private PermissionUtils.PermissionCheckCallBack mRequestPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -66,18 +77,21 @@
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
             // The message is built from every permission in mPermissions, not only the ones passed
-            // to this callback.
+            // to this callback; the denial action gets only the refused ones.
             String message = PermissionUtils.getRefuseFunctionPermissionMessage(mContext, mPermissions);
             if (message != null) {
                 toast(message);
             }
+            doDenied(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
             String message = PermissionUtils.getOpenFunctionPermissionMessage(mContext, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+                showPermissionsDialog(message, R.string.open_permission, mOpenListener, permission);
+            } else {
+                doDenied(permission);
             }
         }
     };
@@ -103,7 +117,8 @@
     };
     /**
      * Used as the cancel button of both dialogs, so backing out of either ends with the refusal
-     * toast and the action does not run.
+     * toast, the action does not run and the denial action gets the permissions the dialog was
+     * shown for.
      */
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -112,6 +127,7 @@
             if (message != null) {
                 toast(message);
             }
+            doDenied(mRefusedPermissions != null ? mRefusedPermissions : mPermissions);
         }
     };
 
@@ -141,12 +157,27 @@
 
     /**
      * Must run before onHasPermission, which reads these fields; returning this lets the two calls
-     * be chained.
+     * be chained. It also clears the denial action of any earlier request, so onDenied must follow
+     * it.
      */
     public PermissionAgent requestMorePermissions(String reason, String[] permissions, int requestCode) {
         mReason = reason;
         mPermissions = permissions;
         mRequestCode = requestCode;
+        mDeniedAction = null;
+        mRefusedPermissions = null;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the permissions end up refused: the user cancels a dialog, a plain
+     * refusal comes back from a request, no message is available, or no dialog can be shown.
+     * Opening the app settings page is not reported, since its outcome never comes back here.
+     * Call it after requestMorePermissions and before onHasPermission; without it a refusal only
+     * shows what it shows today.
+     */
+    public PermissionAgent onDenied(DeniedAction deniedAction) {
+        mDeniedAction = deniedAction;
         return this;
     }
 
@@ -170,11 +201,18 @@
         }
     }
 
+    private void doDenied(String[] permissions) {
+        if (mDeniedAction != null) {
+            mDeniedAction.call(permissions);
+        }
+    }
+
     private void showPermissionsDialog(String message, int buttonTitle,
-                                       DialogInterface.OnClickListener listener) {
+                                       DialogInterface.OnClickListener listener, String[] permissions) {
+        mRefusedPermissions = permissions;
         Activity activity = mActivity;
         // A fragment-based agent borrows the fragment's host activity; with none, no dialog
-        // appears.
+        // appears and the refusal goes to the denial action at once.
         if (activity == null && mFragment != null) {
             activity = mFragment.getActivity();
         }
@@ -186,6 +224,8 @@
                     .setButton2(buttonTitle, listener)
                     .setDialogCancelable(false)
                     .show();
+        } else {
+            doDenied(permissions);
         }
     }
 
@@ -208,4 +248,11 @@
     public interface Action {
         void call();
     }
+
+    /**
+     * Runs instead of the Action when the request ends refused; permissions holds the refused ones.
+     */
+    public interface DeniedAction {
+        void call(String... permissions);
+    }
 }
